How far a user can zoom the video is fixed: a double tap always goes to twice the fitted size, and a pinch can run to a hundred times, pass that ceiling, then snap back. A screen with small or sharp video cannot ask for anything else. Let a screen choose its own double-tap zoom and maximum zoom, rejecting nonsensical values, with 2 and 100 as defaults. Neither pinches nor animated zooms should overshoot, even momentarily. Lowering the maximum should pull the current zoom down, and a double tap within rounding of the zoomed level should zoom out.

The zoom policy sits in two places as bare numbers. In onDoubleTap the locals maxScale and minScale are 2f and 1f, and the target is 2 whenever getScale() is below 2, otherwise 1. In onScale the ceiling is a comparison against 100f. Neither number can be reached from outside, so a screen that wants a double tap to go to 3, or a pinch to stop at 4, has no way to say so.

Making the ceiling adjustable exposes a weakness in how it is enforced. The test in onScale looks at the scale before the step, not after it. At scale 90 with a factor of 1.2 the scale is not above 100, so the full factor applies and the result is 108. The next callback sees 108, ignores its own factor and multiplies by 0.9, which gives 97.2. At a hundredfold hardly anybody meets this, but at a ceiling of 4 the picture would pump in and out under the fingers.

There is a second oddity in that branch. Once the scale is above the ceiling, the gesture's factor is discarded even when the user is pinching inwards. A factor of 0.5 arriving at 108 produces 97.2 rather than 54. So the 0.9 step is a recovery trick for an overshoot that need not happen in the first place, and I would rather prevent the overshoot than carry the trick over to a configurable number.

The direct cure is to limit the factor. The largest step allowed from the current scale is maxScale / scale, so taking the smaller of that and scaleFactor ends exactly on the ceiling, give or take float rounding. From 90 with 1.2 the allowed step is about 1.111 and the result is 100. With a ceiling of 4, a factor of 1.25 at 3.6 ends at 4 instead of 4.5. Once there, a further outward pinch gets a factor of about 1, and an inward pinch gets its own factor untouched.

The lower guard stays as it is: a scale at or below 0.01 ignores the callback. I keep that number out of the new setting, because the need is about how far in a screen lets the user go. Making the floor adjustable as well would raise separate questions about where the picture should rest after a release, and nothing in the double-tap or pinch-in problem calls for it.

For the interface I prefer one method, setZoomLimits, over two independent setters. The two values depend on each other, since a double-tap zoom above the maximum makes no sense, and separate setters would reject or accept the same pair depending on the order of the calls. Taking both together lets me check the relation once, before either field is assigned, so a rejected call leaves the previous limits in force.

The accepted range is a double-tap scale greater than 1 and no greater than a finite maximum. A double-tap value of exactly 1 would be a gesture that goes nowhere, and doubleTapDisabled already covers a screen that wants none. I write the comparison in its positive form and negate it, so a NaN in either argument fails it too. An infinite maximum is refused separately. The response is an IllegalArgumentException, since a bad pair is a programming mistake.

Lowering the maximum while the user is already zoomed in needs a decision. Leaving the picture above the new ceiling until the next pinch would make the setting look broken, so the method scales it down at once by maxScale / scale. There is no finger position to scale about, so the centre of the view is the neutral choice. At scale 6 with a new maximum of 4 the factor is about 0.667. If the current scale already fits, the method returns after storing the values and the picture does not move.

A fling in progress complicates that pull-down. Its range was probably worked out from the larger picture, so letting it go on could carry the smaller one past its edge. ACTION_DOWN already knows how to stop a fling, by clearing flinging, calling forceFinished and dropping the reference. I move those steps into stopFling and call it from both places. The touch path does the same things in the same order as before, and the reasoning about computeScrollOffset moves along with the code it explains.

The animated zoom has its own overshoot. Today it applies 1.07 or 0.93, checks whether the target has been passed, and then makes a correcting step in the same run. From 1 to 2, the tenth step gives about 1.967 and the eleventh about 2.105, after which it multiplies by about 0.95. Both results go through applyMatrix, which probably reports the display rectangle to the listener, so the listener would be told of a zoom above the ceiling when the double-tap scale equals the maximum.

I compute the next scale first and shorten the final step instead. At about 1.967 the next value would be about 2.105, so the run scales by about 1.017 and lands on 2. The animation still takes eleven frames, but the last one calls applyMatrix once rather than twice. animating is still cleared before that final applyMatrix, and the reposting still comes after it on the other frames. Zooming out from 2 to 1 works likewise: about 1.041 goes straight to 1 rather than dipping to about 0.968.

An animation may also be running when the maximum is lowered. Its targetScale is fixed at construction, so run takes the smaller of that and the current maxScale each time. If the picture is heading for 5 and the limit drops to 3, the next run aims at 3. If it is already there, the run counts as finished and the scale settles on the limit. Doing this inside run avoids having to track and cancel the posted runnable.

Rounding matters more once the levels are arbitrary. Dividing and multiplying floats can leave the scale a hair under the requested level, and the present strict comparison would then treat a zoomed-in picture as not yet zoomed, so a double tap would appear to do nothing. A tolerance of 0.001 settles it: 2.4999998 against a level of 2.5 counts as zoomed in and the tap returns to 1. At the default level this also turns a tap at 1.9995 into a zoom out, a difference too small to see, whereas 1.99 still goes to 2.

Existing callers construct the attacher, pass sizes through setVideoSize and read displayRect, and none of that changes shape. Tests need a real Matrix. They should pin the pinch from 90 by 1.2 ending at 100 and an inward pinch at the ceiling being honoured, with scale comparisons allowing for rounding. They should also cover an animation whose reported scale never exceeds its target, the pull from 6 to 4 with a fling active, and rejection of 1, NaN, an infinite maximum and a double-tap scale above the maximum, each leaving the old limits alone.

@@ -70,6 +70,18 @@
      */
     public boolean doubleTapDisabled;
     public FlingRunnable flingRunnable;
+
+    /**
+     * Scales closer together than this count as equal, since reaching a scale by multiplication
+     * can leave a small rounding error.
+     */
+    public static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * User zoom levels relative to the fitted video, changed together through setZoomLimits. A
+     * double tap zooms in to doubleTapScale, and no zoom goes beyond maxScale.
+     */
+    public float doubleTapScale = 2f;
+    public float maxScale = 100f;
 
     /**
      * The GestureDetector gets an empty listener; it is only used to route taps to the double-tap
@@ -137,11 +149,10 @@
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         if (videoWidth == 0 || videoHeight == 0 || getView() == null) return;
         float scale = getScale();
-        if (scale > 100f) { //Limit the maximum scale
-            suppMatrix.postScale(0.9f, 0.9f, focusX, focusY);
-            applyMatrix();
-        } else if (scale > 0.01f) { //Limit the minimum scale
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        if (scale > 0.01f) { //Limit the minimum scale
+            //Limit the maximum scale: a step that would pass it is cut short to end on it
+            float factor = Math.min(scaleFactor, maxScale / scale);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
         }
     }
@@ -161,9 +172,8 @@
         if (getView() == null) return true;
         if (listener != null) listener.onDoubleTapStart();
         if (doubleTapDisabled) return true;
-        float maxScale = 2f;
-        float minScale = 1f;
-        float targetScale = getScale() < maxScale ? maxScale : minScale;
+        // A scale that is only a rounding error short of doubleTapScale counts as zoomed in.
+        float targetScale = doubleTapScale - getScale() > SCALE_TOLERANCE ? doubleTapScale : 1f;
         float x = event.getX();
         float y = event.getY();
         if (videoWidth == 0 || videoHeight == 0) return true;
@@ -182,13 +192,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener == null || !listener.isTouchBlocked()) touching = true;
                 pointerDown = false;
-                flinging = false;
-                // A new touch stops a running fling: forceFinished makes the next
-                // computeScrollOffset return false, so FlingRunnable stops re-posting itself.
-                if (flingRunnable != null) {
-                    ((ZoomScroller.ZoomOverScroller) flingRunnable.scroller).overScroller.forceFinished(true);
-                    flingRunnable = null;
-                }
+                // A new touch stops a running fling.
+                stopFling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (listener == null || !listener.isTouchBlocked()) pointerDown = true;
@@ -310,6 +315,40 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the zoom a double tap goes to and the largest zoom allowed, both relative to the fitted
+     * video. Requires 1 < doubleTapScale <= maxScale with a finite maxScale. If the current zoom
+     * is above the new maximum, it is reduced to it at once about the centre of the view.
+     */
+    public final void setZoomLimits(float doubleTapScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(doubleTapScale > 1f && doubleTapScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: doubleTapScale="
+                    + doubleTapScale + ", maxScale=" + maxScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale <= maxScale) return;
+        View view = getView();
+        if (view == null) return;
+        // The range of a running fling was computed for the larger content.
+        stopFling();
+        float factor = maxScale / scale;
+        suppMatrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+        applyMatrix();
+    }
+
+    public final void stopFling() {
+        flinging = false;
+        // forceFinished makes the next computeScrollOffset return false, so FlingRunnable stops
+        // re-posting itself.
+        if (flingRunnable != null) {
+            ((ZoomScroller.ZoomOverScroller) flingRunnable.scroller).overScroller.forceFinished(true);
+            flingRunnable = null;
+        }
+    }
+
     /* Rebuilds the base transform for the given video size and rotation; a rotation that is
        not a multiple of 180 degrees swaps width and height. */
     public final void setVideoSize(int width, int height, int rotation, boolean force) {
@@ -383,9 +422,9 @@
     }
 
     /**
-     * Each frame multiplies the scale by 1.07 or 0.93 about the focal point until the target is
-     * reached or passed, then one correcting step lands on it exactly. From 1 to 2: 1.07^10 is
-     * about 1.967 and 1.07^11 is about 2.105, so the last step scales by about 0.95.
+     * Each frame multiplies the scale by 1.07 or 0.93 about the focal point; the step that would
+     * reach or pass the target is cut short to land on it. From 1 to 2: 1.07^10 is about 1.967 and
+     * 1.07^11 is about 2.105, so the eleventh step scales by about 1.017 instead.
      */
     public class AnimatedZoomRunnable implements Runnable {
         public final float targetScale;
@@ -405,17 +444,16 @@
         public final void run() {
             View view = getView();
             if (view == null) return;
-            suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            // maxScale may have been lowered since this animation was started.
+            float target = Math.min(targetScale, maxScale);
+            float currentScale = getScale();
+            float nextScale = currentScale * deltaScale;
+            boolean finished = deltaScale > 1f ? nextScale >= target : nextScale <= target;
+            float stepScale = finished ? target / currentScale : deltaScale;
+            if (finished) animating = false;
+            suppMatrix.postScale(stepScale, stepScale, focalX, focalY);
             applyMatrix();
-            float currentScale = getScale();
-            if ((deltaScale > 1f && currentScale < targetScale) || (deltaScale < 1f && targetScale < currentScale)) {
-                view.postOnAnimation(this);
-            } else {
-                animating = false;
-                float offsetScale = targetScale / currentScale;
-                suppMatrix.postScale(offsetScale, offsetScale, focalX, focalY);
-                applyMatrix();
-            }
+            if (!finished) view.postOnAnimation(this);
         }
     }
 
